In the purchase order list response, each order's orderActualAmount is a string and its balance is untyped. Anyone who wants to compare orders or show what a page adds up to must therefore convert these values first, and a careless conversion gives wrong money figures. Let callers read both amounts of an order as exact decimal numbers, and get the sum of orderActualAmount over the orders on the page. An amount that is missing or not numeric should come back as null, and no sum should be given if any order's amount is unreadable. The existing properties must keep their names, types and values.

The order row stores its two amounts in forms that cannot be used for arithmetic. orderActualAmount is a String?, and balance is an Any?, so the compiler does not even promise that balance is text. The KDoc on OrderListBean admits this when it says that comparing the values needs parsing first. DataSet holds the rows in list, but offers nothing that works across them, so a caller who wants a page total has to write both the conversion and the loop.

The cost shows up with ordinary values. Take two rows whose orderActualAmount is "9.90" and "10.00". Compared as they stand, the strings put "9.90" above "10.00", because the character 9 sorts after 1, and joining them with plus gives "9.9010.00". With the new functions the rows give the decimals 9.90 and 10.00, which compare in the right order, and the total for the page is 19.90.

For balance the trap is different. If the value at runtime is the string "19.9", a cast to String works, but if it is the Double 19.9, the same cast throws ClassCastException. I convert the value with toString() before I parse it, so both forms give the decimal 19.9. Going through the text also matters for precision: passing the Double straight to the BigDecimal constructor would carry over its binary expansion, a long tail of digits that nobody wants to see in a money figure.

I choose BigDecimal over Double because these are amounts of money that get added up, and repeated Double addition drifts away from the printed figures. Changing the declared types of orderActualAmount and balance would look tidier, but it would break any code that assigns or reads them today, and it could make the whole response fail to load when one amount is malformed. Keeping the raw properties and adding a numeric reading beside them avoids both problems. ModifyReceivingAddressContract and ModifyReceivingAddressModel name only the outer class, as the element type of an Observable, so they compile as before.

The new members are functions and not properties. The object is probably filled from JSON by a mapper that looks at fields or at getter and setter pairs. A plain function adds no backing field and has no getter-style name, so a mapper of either kind should see the same set of properties as before. Both row functions share one private helper, which keeps the rules for what counts as readable the same for the two amounts.

Those rules are deliberately narrow. A null value gives null. Surrounding spaces are trimmed, so " 10.00 " is still read. Anything the BigDecimal constructor rejects, such as an empty string or "1,299.00" with its grouping comma, gives null, because the helper catches NumberFormatException. I do not strip commas or currency signs: that would mean guessing at a format, and a wrong guess yields a wrong amount, while null tells the caller that the number is not known.

The total needs a decision about rows that cannot be read. Skipping them would be easy, but a page with "9.90" and a null amount would then report 9.90, which looks like a complete total and is not. So totalActualAmount() returns null as soon as one row is unreadable. It also returns null when list itself is null, since no rows have been delivered at all. An empty list is a different case, because there really is nothing to add, and it gives zero.

The sum covers only the rows that are in list. This is one page, and count is set independently of list, so the total must not be presented as the sum of every order the account has. I state that in the KDoc of the function, because the mistake is easy to make on a screen that shows count next to the total. The class comment on OrderListBean also has to change: the amounts no longer need parsing by the caller, while the states and times still do.

A test should pin down the pair "9.90" and "10.00" with its total of 19.90, a balance held once as a string and once as a Double, and null for an unset, an empty and a comma-grouped amount. For the total it should cover a null list, an empty list and a list with one unreadable row. The assertions should use compareTo where the scale does not matter, because BigDecimal.equals treats 10.0 and 10.00 as different. It is also worth checking that the raw orderActualAmount and balance are unchanged after the functions have been called.

@@ -6,6 +6,7 @@
  */
 package com.app.facilitator.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /*采购订单*/
@@ -26,12 +27,31 @@
         var list: ArrayList<OrderListBean>? = null
 
         /**
+         * Sums orderActualAmount over the rows in list, which may be fewer than count says.
+         * Returns zero for an empty list, and null if list is null or any row's amount cannot
+         * be read, because a sum that leaves rows out would look like a complete one.
+         */
+        fun totalActualAmount(): BigDecimal? {
+            val orders = list ?: return null
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val amount = order.actualAmountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
          * One order row; its amounts, states and times are held as strings or untyped values
-         * rather than numbers or dates, so comparing them needs parsing first.
+         * rather than numbers or dates. The amounts can be read as numbers through
+         * actualAmountValue() and balanceValue(); comparing states or times needs parsing first.
          */
         class OrderListBean {
             var acceptVedio: Any? = null
             var addressId: String? = null
+            /**
+             * Untyped, so it may hold a string or a number; balanceValue() reads either.
+             */
             var balance: Any? = null
             var commentTime: Any? = null
             var companyId: String? = null
@@ -47,6 +67,9 @@
             var memberPhone: String? = null
             var modifierId: Any? = null
             var nickName: Any? = null
+            /**
+             * An amount in text form; actualAmountValue() gives it as a number.
+             */
             var orderActualAmount: String? = null
             var orderBuyer: Any? = null
             var orderCheckVideo: Any? = null
@@ -69,6 +92,26 @@
             var deliverState: Any? = null
             var modifyTime: Any? = null
             var orderMailNo: Any? = null
+
+            /**
+             * The value of orderActualAmount, or null if it is unset or not a plain number.
+             */
+            fun actualAmountValue(): BigDecimal? = toAmount(orderActualAmount)
+
+            /**
+             * The value of balance, or null if it is unset or not a plain number.
+             */
+            fun balanceValue(): BigDecimal? = toAmount(balance)
+
+            private fun toAmount(value: Any?): BigDecimal? {
+                // Parse the text even for a Double, to avoid its binary rounding tail.
+                val text = value?.toString()?.trim() ?: return null
+                return try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 }
